The recommended keyword chips are arranged in rows once, shortly after bind. If the container's width changes later, or is still zero at that moment, the rows stay wrong. Two binds in quick succession can leave both sets of keywords on screen. A chip that wraps also makes its row count as fuller than it is, and an oversized first chip leaves an empty row above it.

The rows should always show only the latest keywords, follow the container's current width, use all of that width, and never include a row without chips, even for an empty keyword list.

The job of this layout is to wrap chips to the width of productDetailRecoKeywords, and today it does so exactly once per bind. setKeywordTextLayout clears the container and posts layoutKeywords, which reads measuredWidth and builds the rows. The keyword list lives only in that posted block, so once it has run, nothing can build the rows again for a different width.

That matters in two situations. The container can get a new width while the same activity stays alive, for example in a resizable window, provided the activity handles that change itself. It can also have no width yet when the block runs, for example because a parent is still hidden. With a totalWidth of 0, every chip drives remainingWidth below zero, so each one lands in its own row, and that column stays after the real width arrives.

The posting has a second weakness. The present comment says that clearing first stops a repeated bind from stacking rows, but the clearing happens in bind while the rows arrive later. If bind runs twice before the first block executes, the container is cleared twice, and then both blocks add their rows. ProductDetailLayout calls bind with the activity, the keywords and the nested binding. I don't know how often it does so, so I treat a quick second bind as possible.

The arithmetic is also slightly off. A chip after the first is measured with horizontalSpacing as left padding. When it does not fit, its padding is set to 0, but remainingWidth is then computed from measuredWidth, which setPadding does not refresh. The new row is therefore charged for a gap that is not drawn.

Take a container 300 wide, a spacing of 8, and chips that measure 120, 130, 90 and 200 without the gap. Today the remaining width goes to 180, then 42, then -56, so the third chip wraps and the second row is left with 300 - 98 = 202. The fourth chip needs 208, which gives -6, and it opens a third row. In the new code the second row keeps 300 - 90 = 210, the fourth chip fits with 2 to spare, and two rows are enough.

To get there, I measure each chip with zero padding and treat the gap as part of the fitting decision. A chip joins the current row if horizontalSpacing plus chipWidth is at most remainingWidth, and only then does it receive the left padding. The comparison stays inclusive, like the present check for remainingWidth >= 0, so a chip that fills the row exactly still fits. The index is no longer needed, because what matters is whether a chip starts a row, not whether it is the first chip overall.

The empty row comes from creating a row before any chip exists. If the first chip is 340 wide in a container of 300, the present code attaches the untouched first row, then puts the chip in a second row with verticalSpacing above it. I let viewHolderLayout start as null and create a row only when a chip needs one. The oversized chip then gets the first row with no top padding, remainingWidth becomes -40, and the next chip opens the second row. An empty list now attaches nothing, where today it attaches one row without children.

For the width changes I put an OnLayoutChangeListener on the container and keep the keywords in a field. The listener compares the new width with the old one and ignores everything else. This is essential, because adding rows changes the container's height, and reacting to that would make the layout trigger itself. With the four chips above, a change from 300 to 600 leads to a single row, since 120 + 138 + 98 + 208 is 564.

I considered onSizeChanged on this LinearLayout, which would avoid registering anything. However, the width that decides the wrapping belongs to productDetailRecoKeywords, and the two could differ by margins or padding. Listening on the view whose measuredWidth is used is more direct. It does assume that the container's width is set by its parent and not by its rows, which is probably so, because the rows are MATCH_PARENT, but the layout XML should be checked.

The listener must not rebuild the rows directly, because it is called during a layout pass, and adding views at that point can lose their layout request. It therefore goes through the same posting path as bind. A single Runnable serves both, and postLayoutKeywords removes a pending run before posting another. Two binds in a row, or a bind followed by the first real layout, then result in one run that reads the latest keywords.

layoutKeywords also clears the container itself, since a run after a width change finds the previous rows still there. I keep the clearing in setKeywordTextLayout as well. Without it, chips of the previous keywords could still be tapped until the posted run happens. The comment there has to change, because preventing stacked rows is no longer the purpose of that call.

The binding can be replaced in bind, so the listener and any pending run have to leave the old container before the new one is stored. When the same binding is passed again, the listener is taken off and put back, so it is registered only once. If the new binding is null, nothing is registered and postLayoutKeywords returns early. The signature of bind does not change, so the existing call compiles as it stands.

I rebuild the chips on a width change instead of moving the existing ones between rows. Reusing them would mean detaching every chip from its old row and keeping a second list in step with the keywords. Width changes are rare and a list of recommendations is probably short, so inflating again is acceptable. Each new chip gets its click subscription in the same loop, so taps on rebuilt chips still reach onKeywordClick.

A test should pin the 300-wide example at two rows, then lay the container out at 600 and expect one row after the posted work has run. It should bind two lists before running the main looper and expect only the second list's chips. It should also cover a first chip wider than the container, an empty list with no children in the container, and a container that first has width 0 and then receives a real width. Finally, a change of height alone should leave the existing row views in place.

@@ -1,9 +1,10 @@
 /*
  * Lays out recommended search keywords as wrapped rows of text chips and turns a tap on one into a
  * search. bind stores the activity and binding, sets the title and calls setKeywordTextLayout,
- * which clears the container and posts layoutKeywords so that the container's measured width is
- * known. layoutKeywords fills horizontal rows until a chip no longer fits, then starts a new row,
- * and each chip's tap goes to onKeywordClick.
+ * which keeps the keywords, clears the container and posts layoutKeywords so that the container's
+ * measured width is known. layoutKeywords fills horizontal rows until a chip no longer fits, then
+ * starts a new row, and each chip's tap goes to onKeywordClick. A listener on the container posts
+ * layoutKeywords again whenever the container's width changes.
  */
 package com.zalredex.android.subapp.shoppingmoa.activity.product.layout
 
@@ -31,10 +32,25 @@
     private var fragment: BaseActivity? = null
     var binding: ProductDetailRecoKeywordBinding? = null
 
+    // Kept after bind so that the rows can be built again when the container's width changes.
+    private var recoKeywords: List<RecoKeyword> = emptyList()
+    private val layoutKeywordsRunnable = Runnable { layoutKeywords(8.dp, 8.dp) }
+
+    // Only the width counts: adding rows changes the height, which must not start another layout.
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                postLayoutKeywords()
+            }
+        }
+
 
     fun bind(fragment: BaseActivity?, recoKeywordList: List<RecoKeyword>, binding: ProductDetailRecoKeywordBinding?){
         this.fragment = fragment
+        this.binding?.productDetailRecoKeywords?.removeCallbacks(layoutKeywordsRunnable)
+        this.binding?.productDetailRecoKeywords?.removeOnLayoutChangeListener(widthChangeListener)
         this.binding = binding
+        binding?.productDetailRecoKeywords?.addOnLayoutChangeListener(widthChangeListener)
 
         binding?.productDetailRecoKeywordsTitle?.setText(R.string.product_detail_reco_keywords)
         setKeywordTextLayout(recoKeywordList)
@@ -42,31 +58,40 @@
 
 
     /**
-     * Clearing first stops a repeated bind from stacking old rows under new ones; posting delays
-     * the layout until the container has been measured, because measuredWidth is 0 before then.
+     * Clearing here takes the old chips away at once, so that none of them can be tapped before the
+     * new rows are in place.
      */
     private fun setKeywordTextLayout(list: List<RecoKeyword>){
-        val horizontalMargin = 8.dp
-        val verticalMargin = 8.dp
+        recoKeywords = list
         binding?.productDetailRecoKeywords?.removeAllViews()
-        binding?.productDetailRecoKeywords?.post {
-            layoutKeywords(list, horizontalMargin, verticalMargin)
-        }
+        postLayoutKeywords()
     }
 
-    // Places the keywords in horizontal rows, starting a new row when the current one is full.
-    private fun layoutKeywords(recoKeywordList: List<RecoKeyword>, horizontalSpacing: Int, verticalSpacing: Int) {
-        val totalWidth = binding?.productDetailRecoKeywords?.measuredWidth ?: 0 // 전체 넓이
-        // Each chip's measured width, left padding included, is subtracted from this. Example: a
-        // width of 300 and chips of 120, 130 and 90 leave 180, then 50, then -40, so the third
-        // chip opens a second row and remainingWidth becomes 300 - 90 = 210.
+    /**
+     * Posting delays the layout until the container has been measured, because measuredWidth is 0
+     * before then, and keeps it out of a running layout pass. At most one run is pending.
+     */
+    private fun postLayoutKeywords() {
+        val container = binding?.productDetailRecoKeywords ?: return
+        container.removeCallbacks(layoutKeywordsRunnable)
+        container.post(layoutKeywordsRunnable)
+    }
+
+    // Replaces the container's rows with rows of the current keywords, starting a new row when the
+    // current one is full.
+    private fun layoutKeywords(horizontalSpacing: Int, verticalSpacing: Int) {
+        val container = binding?.productDetailRecoKeywords ?: return
+        // After a width change the previous rows are still here.
+        container.removeAllViews()
+        val totalWidth = container.measuredWidth // 전체 넓이
+        // Each chip takes its own width, plus horizontalSpacing unless it starts a row. Example: a
+        // width of 300, a spacing of 8 and chips of 120, 130 and 90 leave 180, then 42, which is
+        // less than 98, so the third chip opens a second row and this becomes 300 - 90 = 210.
         var remainingWidth = totalWidth
         val viewHolderLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT)
-        var viewHolderLayout = LinearLayout(fragment);
-        viewHolderLayout.layoutParams = viewHolderLayoutParams;
-        viewHolderLayout.orientation = LinearLayout.HORIZONTAL;
-        recoKeywordList.forEachIndexed { index, item ->
+        var viewHolderLayout: LinearLayout? = null
+        for (item in recoKeywords) {
             val productDetailRecoKeywordTextBinding =
                 ProductDetailRecoKeywordTextBinding2.bind(
                     LayoutInflater.from(fragment).
@@ -80,38 +105,33 @@
                 name = item.name.substring(0, 18) + "..."
             }
             productDetailRecoKeywordText.text = name
-            // Only the first chip overall skips the left gap here; a chip that wraps to a new row
-            // has its padding cleared below.
-            if (index == 0) {
-                productDetailRecoKeywordTextFrameLayout.setPadding(0, 0, 0, 0);
-            } else {
-                productDetailRecoKeywordTextFrameLayout.setPadding(horizontalSpacing, 0, 0, 0);
-            }
+            // Measured without the left gap, which only a chip that does not start a row gets below.
+            productDetailRecoKeywordTextFrameLayout.setPadding(0, 0, 0, 0)
             productDetailRecoKeywordTextFrameLayout.measure(
                 MeasureSpec.UNSPECIFIED,
                 MeasureSpec.UNSPECIFIED
             )
-            remainingWidth -= productDetailRecoKeywordTextFrameLayout.measuredWidth
+            val chipWidth = productDetailRecoKeywordTextFrameLayout.measuredWidth
 
-            if (remainingWidth >= 0){
-                viewHolderLayout.addView(productDetailRecoKeywordTextFrameLayout)
-            } else{
-                // The full row is attached before a new one starts, and each new row gets
-                // verticalSpacing as top padding.
-                binding?.productDetailRecoKeywords?.addView(viewHolderLayout)
-                productDetailRecoKeywordTextFrameLayout.setPadding(0, 0, 0, 0)
-                remainingWidth = totalWidth - productDetailRecoKeywordTextFrameLayout.measuredWidth
+            if (viewHolderLayout != null && horizontalSpacing + chipWidth <= remainingWidth) {
+                productDetailRecoKeywordTextFrameLayout.setPadding(horizontalSpacing, 0, 0, 0)
+                remainingWidth -= horizontalSpacing + chipWidth
+            } else {
+                // A row is created only for a chip that needs it, so no row stays empty. Every row
+                // but the first gets verticalSpacing as top padding.
+                remainingWidth = totalWidth - chipWidth
                 viewHolderLayout = LinearLayout(fragment);
                 viewHolderLayout.layoutParams = viewHolderLayoutParams;
                 viewHolderLayout.orientation = LinearLayout.HORIZONTAL;
-                viewHolderLayout.setPadding(0, verticalSpacing, 0, 0)
-                viewHolderLayout.addView(productDetailRecoKeywordTextFrameLayout)
+                if (container.childCount > 0) {
+                    viewHolderLayout.setPadding(0, verticalSpacing, 0, 0)
+                }
+                container.addView(viewHolderLayout)
             }
+            viewHolderLayout.addView(productDetailRecoKeywordTextFrameLayout)
 
             productDetailRecoKeywordText.clicks().subscribe { onKeywordClick(item) }
         }
-        // The last row is added here, after the loop; an empty list still adds one empty row.
-        binding?.productDetailRecoKeywords?.addView(viewHolderLayout);
     }
 
 
